The speed popup is placed at an offset from the top of the window, but nothing checks whether its list fits in the room left below that offset. With a long list, or in a short landscape window, it asks for more height than there is, and the speed in use may be out of sight when it opens. Make the popup fit the visible room below its position, with a sensible minimum height so that it stays usable, and open the list with the current speed in view. When the list already fits, its size and position should stay as they are.

The click handler measures the popup content with UNSPECIFIED specs, so the content reports its natural height however little space the window has. That height goes into a Size, and the popup is then shown in one of two ways. With orientationMode equal to 1 the vertical offset is speedButton.getBottom(). Otherwise it is the measured height plus the button's y position, divided by 2.8 and truncated. In neither branch is the offset plus the height compared with the window.

The landscape-like branch is the more awkward one, because a taller list also pushes its own starting point down. Take a measured height of 840, a button y of 980 and a visible height of 1080. The offset is 1820 / 2.8 = 650, and a popup of 840 px from there would end at 1490, which is 410 px past the bottom. The platform probably slides such a window back up, since clipping is normally on for a popup, but then it lands somewhere other than the position this code worked out and covers more of the player.

I want to keep both offset formulas and limit only the height. Changing the divisor or anchoring the popup elsewhere would move it for every list, including short ones that look right today. So each branch computes its offset once into offsetY, passes it to a small limitPopupHeight helper, and shows the popup at that same offset. The gravity, the anchor views and the 50 px right margin stay the same. The height has to be set before showAtLocation, so the helper call sits directly ahead of it in both branches.

For the room I take the height of the visible display frame minus offsetY. The decor view's own height is the obvious alternative, but it can include the area under the system bars. I use the frame's height rather than its bottom coordinate, because the bottom is in screen coordinates while the offset is relative to the window. The height is the cautious choice: if the offset turns out to count from above the status bar, the popup ends up slightly shorter than it could be, not too tall.

With the numbers above, the room is 1080 - 650 = 430, the content height of 840 exceeds it, and the popup height becomes 430, ending exactly at 1080. With a measured height of 280 and a button y of 420, the offset is 250 and the room is 830. The content is smaller than that, so setHeight is never called and the popup is shown with the size and offset it has today.

The room can also be tiny or negative when the button sits near the bottom edge. A negative value must never reach setHeight, since -1 and -2 mean match parent and wrap content there, and a strip a few pixels high is useless anyway. I therefore put a floor of 96 dp under the room. At density 3.0 that is 288 px, so a button bottom of 2100 in a visible height of 2200 gives a limit of 288 instead of 100. The popup then still reaches past the bottom, by 188 px, and relies on the platform to slide it up, but by far less than a 700 px list would. A list shorter than the floor keeps its natural height, because the limit applies only when the content is taller.

Limiting the height alone would make the second problem worse: a shortened list starting at its first entry can hide the speed in use. So the list is also asked to scroll to speedPosition. I make that request after the measure call, so the natural height is taken from an undisturbed list and the scroll is resolved at the first layout with the final height. The position is checked against the bounds of speedList first, and an index outside them leaves the list at the top. scrollToPosition only promises to bring the entry into view, not to centre it, which is enough here.

One thing still has to be checked: the layout must let the RecyclerView shrink with the popup. If dialog_speed wraps it in another scrolling container, the list would keep its full height and the scroll request would have no effect. A background drawable with padding could also cost a few pixels beyond the measured content; I accept that rather than model it.

Tests should pin down the height for both values of orientationMode: unchanged when the content fits or exactly equals the room, equal to the room when it is taller, and equal to the floor when the room is smaller than that or negative. They should also confirm that the offsets match today's formulas, and that the current entry is visible on opening when it is the first, the last, or out of range, where nothing should scroll or throw.

@@ -3,10 +3,12 @@
  * selector has mapped track info. It flags the player's speedPosition entry in speedList, lists
  * the entries through SpeedAdapter2 and keeps the popup in the player's speedPopup field. The
  * popup goes either under the button or at a computed offset in the window, depending on the
- * static orientationMode.
+ * static orientationMode. Its height is limited to the visible room below that position, and the
+ * list opens with the current speed in view.
  */
 package app.player;
 
+import android.graphics.Rect;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
  */
 public class SpeedClickListener
         implements View.OnClickListener {
+    /**
+     * Height in dp that a limited popup keeps even when less room is left below its position.
+     */
+    private static final float MIN_POPUP_HEIGHT_DP = 96.0f;
+
     public final JWVideoPlayer player;
 
     public SpeedClickListener(JWVideoPlayer player) {
@@ -67,6 +74,9 @@
         // Measuring with UNSPECIFIED specs lets the content report its natural size, which
         // getMeasuredHeight reads below.
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Requested after measuring, so that it is resolved at the first layout with the final
+        // popup height.
+        this.scrollToCurrentSpeed(recyclerView);
         arrn = new int[]{0, 0};
         view.getLocationInWindow(arrn);
         Size size = new Size(this.player.speedPopup.getContentView().getMeasuredWidth(), this.player.speedPopup.getContentView().getMeasuredHeight());
@@ -74,11 +84,39 @@
         // isFullscreen.
         if (JWVideoPlayer.orientationMode == 1) {
             // Anchored to the speed button, 50 px from the right edge, at the button's bottom.
-            this.player.speedPopup.showAtLocation(this.player.speedButton, Gravity.TOP | Gravity.RIGHT, 50, this.player.speedButton.getBottom());
+            int offsetY = this.player.speedButton.getBottom();
+            this.limitPopupHeight(size.getHeight(), offsetY, density);
+            this.player.speedPopup.showAtLocation(this.player.speedButton, Gravity.TOP | Gravity.RIGHT, 50, offsetY);
         } else {
             // The y offset is (measured height + button y) / 2.8, truncated. For example, 280 and
             // 420 give 700 / 2.8 = 250 px.
-            this.player.speedPopup.showAtLocation(this.player.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, (int)((size.getHeight() + arrn[1]) / 2.8));
+            int offsetY = (int)((size.getHeight() + arrn[1]) / 2.8);
+            this.limitPopupHeight(size.getHeight(), offsetY, density);
+            this.player.speedPopup.showAtLocation(this.player.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, offsetY);
+        }
+    }
+
+    /**
+     * Brings the entry at speedPosition into view. An index out of range leaves the list at the top.
+     */
+    private void scrollToCurrentSpeed(RecyclerView recyclerView) {
+        int position = this.player.speedPosition;
+        if (position < 0 || position >= this.player.speedList.size()) return;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Limits the popup to the visible room below offsetY, but never to less than
+     * MIN_POPUP_HEIGHT_DP. Content that fits keeps its natural height.
+     */
+    private void limitPopupHeight(int contentHeight, int offsetY, float density) {
+        Rect visibleFrame = new Rect();
+        this.player.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int minHeight = (int)(MIN_POPUP_HEIGHT_DP * density + 0.5f);
+        // The room can be negative when the button sits near the bottom edge.
+        int maxHeight = Math.max(visibleFrame.height() - offsetY, minHeight);
+        if (contentHeight > maxHeight) {
+            this.player.speedPopup.setHeight(maxHeight);
         }
     }
 }
